Device arrays are meant to come out sorted by name and then by manufacturer, but they don't. The comparison glues the two fields into one string and compares that. A short name with a late manufacturer can therefore sort after a longer name with the same prefix. Two different devices can also compare as equal. A missing name is treated as the text "null" and lands among names starting with "n".

Device lists should follow the order the class promises: name first, manufacturer second, missing values first. Equal devices should get a stable order, so the lists users see are predictable.

Today the ordering of devices rests entirely on `nameComparator`. For each device it builds `getName() + getManufacturer()` and compares the two concatenated strings with `compareTo`. The comment above those lines even says so: name Amp with maker Acme compares as AmpAcme. The class description promises something different, an order by name followed by manufacturer. Those are not the same thing once names differ in length.

A concrete pair shows the gap. Take a device named "Amp" made by "x" and one named "Ampa" made by "A". The current keys are "Ampx" and "AmpaA". They agree up to the fourth character, where 'x' is greater than 'a', so "Ampa" sorts first. By name alone, "Amp" is a prefix of "Ampa" and must come first. With the new ordering the names are compared on their own, "Amp" wins, and the manufacturer is never consulted.

Concatenation also merges distinct devices. "Amp" made by "Acme" and "AmpA" made by "cme" both become "AmpAcme", so the comparator returns 0 for two devices that differ in both fields. `Collections.sort` is stable, so the tie keeps whatever order the incoming set produced. That order comes from a `Set` and probably has no meaning. Under the new lines the names differ, "Amp" is shorter, and "Amp"/"Acme" comes first every time.

Missing values are the third problem. Concatenating a null name gives the literal text "null", so a device with no name and maker "Acme" sorts as "nullAcme". Compared with "mixer" by "Zed", 'n' is greater than 'm', so it lands after the mixer and before anything starting with "o". Names that `validate` reports as missing are still possible on a stored device, because validation reports problems rather than preventing them. Those devices should gather in one predictable spot. I'll put null before any string, with a small `compareText` helper, so a nameless device comes first.

The new comparison has three levels. Names are compared first, both in plain `String.compareTo` order. Manufacturers come second when names are equal. The uuid is the last tie-breaker. I keep the comparison case-sensitive on purpose. The current code is case-sensitive, nothing in the class says otherwise, and folding case would reorder lists that are already correct, such as "Bass" before "amp". The uuid level only matters when name and manufacturer both match. Experiment checks for an existing device with the same name and manufacturer before inserting, so that should be rare. It still makes the result independent of set iteration order. I read the uuid through `String.valueOf(getUuid())` because the same call already appears in `getSerializedLocation` through string concatenation. That works whatever type the uuid has, and comparing its text is enough for a tie-break.

Each getter here runs inside `transactionWrapped` and calls `fetch()` before reading a field. The current comparator calls `getName` and `getManufacturer` on both devices for every comparison the sort makes. Adding a uuid level to that pattern would make it worse. So I'll read each device's values once into a small private key object, sort the keys, and take the devices back out. The comparison logic lives in that key's `compareTo`, and the package-private comparator delegates to it. The comparator used on its own and the array sort then cannot drift apart. The alternative the code suggests is to keep sorting a list of devices with the comparator and only fix the comparison. That fixes the order but keeps several transactions per comparison. The key costs a few lines and keeps the order definition in one place.

`nameComparator` currently returns `Comparator<? extends ExternalDevice>`. That wildcard is why `setToArray` needs the raw `ArrayList` and the `@SuppressWarnings` for raw types and unchecked calls. I'll change the return type to `Comparator<ExternalDevice>`. Any code that stores the result in a `Comparator<? extends ExternalDevice>` still compiles, since the new type is assignable to the old one. Code that wants to sort a typed list can now do so without raw types. The method stays package-private and keeps its name.

`setToArray` keeps its signature and its handling of a null set. Experiment's device getter passes `getExternalDeviceSet()` straight into it, and that set is null when the experiment has no device relationship. An empty array still comes back in that case. For a real set, the method now builds one key per device into a typed `ArrayList<SortKey>`, sized from the set. It sorts the list with `Collections.sort` using the natural order of the keys, then fills an array of the right length from the sorted keys. The unchecked cast of `toArray`'s result and the raw list both go away, and so does the suppression annotation.

The key is a private static nested class at the end of the class. It holds the device, its name, its manufacturer and the uuid text, all read in the constructor. It is private because nothing outside the class has any use for it. A static factory `of` keeps the call sites short. `compareTo` returns at the first level that differs and reaches the uuid only on a full tie.

Edge cases. An empty set gives an empty list, the sort does nothing, and the result is an empty array, as today. A single device produces one key and a one-element array. Two devices with null names and null manufacturers compare equal on both levels and are ordered by uuid text. Null versus an empty string counts as different, with null first. That matches how `validate` treats them, since both are reported but they are different values. The uuid text could be "null" if a device had no uuid, but that only affects the final tie-break and cannot throw.

Callers will notice the order change for inputs like those above. That is the point of the task, so nothing else about the results should change. The device arrays from Experiment contain the same devices and the same number of them, and only their order differs where the old comparison was wrong. The duplicate check in Experiment compares fields with `sameValue` and does not go through the comparator, so it is unaffected. The file's header comment promises the old order only loosely. I'll mend its last sentence to say what the order now is, and replace the comment inside the comparator, which describes the concatenation.

A test should pin down the specific orderings. "Amp"/"x" must come before "Ampa"/"A". "Amp"/"Acme" and "AmpA"/"cme" must come out in that order whatever order they were inserted in. A device whose name is missing must come first. Two devices with the same name must be ordered by manufacturer. Sorting the same set twice should give the same array. A null set must still give a zero-length array. The existing assertions on name, manufacturer and the experiment link are untouched by this work and should keep passing.

@@ -4,7 +4,7 @@
  * places the object, sets both fields and forms the experiment link; Experiment checks for an
  * existing device with the same name and manufacturer before calling it. Reads and writes run
  * inside transaction wrappers, and fetch loads state before fields are read. Arrays of devices are
- * sorted by name followed by manufacturer.
+ * sorted by name, then by manufacturer, with missing values first and the uuid settling ties.
  */
 package solvelor;
 
@@ -164,21 +164,34 @@
 				+ " Manufacturer: " + getManufacturer() + "\n";
 	}
 
-	static Comparator<? extends ExternalDevice> nameComparator() {
+	/**
+	 * Orders devices by name and, where names are equal, by manufacturer. A missing value sorts
+	 * before any present one, and devices that agree on both are ordered by uuid, so the result
+	 * does not depend on the order in which a set hands them out.
+	 */
+	static Comparator<ExternalDevice> nameComparator() {
 		return new Comparator<ExternalDevice>() {
 			@Override
 			public int compare(ExternalDevice o, ExternalDevice o1) {
 
-				// Orders by the concatenation, so name Amp with maker Acme compares as AmpAcme.
-				String first = o.getName() + o.getManufacturer();
-				String second = o1.getName() + o1.getManufacturer();
-
-				return first.compareTo(second);
+				// Name and manufacturer are compared separately, so name Amp sorts before
+				// name AmpA whatever their manufacturers are.
+				return SortKey.of(o).compareTo(SortKey.of(o1));
 			}
 		};
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * Compares two values in natural string order, placing null before any string.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
 	protected static ExternalDevice[] setToArray(Set<ExternalDevice> s) {
 		// A null set, which Experiment returns when it has no device relationship, becomes an
 		// empty array.
@@ -187,9 +200,16 @@
 		}
 		else
 		{
-			ArrayList l = new ArrayList<ExternalDevice>(s);
-			Collections.sort(l, ExternalDevice.nameComparator());
-			return (ExternalDevice[]) l.toArray(new ExternalDevice[0]);
+			// Each device is read once while its key is built, rather than on every comparison
+			// the sort makes.
+			ArrayList<SortKey> keys = new ArrayList<SortKey>(s.size());
+			for (ExternalDevice device : s)
+				keys.add(SortKey.of(device));
+			Collections.sort(keys);
+			ExternalDevice[] result = new ExternalDevice[keys.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = keys.get(i).device;
+			return result;
 		}
 	}
 
@@ -206,4 +226,37 @@
 		return getExperiment().getSerializedLocation() + "/" + getName() + "_" + getUuid();
 	}
 
+	/**
+	 * The values a device is sorted by, read from the device once when the key is made.
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+
+		private final ExternalDevice device;
+		private final String name;
+		private final String manufacturer;
+		private final String uuid;
+
+		private SortKey(ExternalDevice device) {
+			this.device = device;
+			this.name = device.getName();
+			this.manufacturer = device.getManufacturer();
+			this.uuid = String.valueOf(device.getUuid());
+		}
+
+		static SortKey of(ExternalDevice device) {
+			return new SortKey(device);
+		}
+
+		@Override
+		public int compareTo(SortKey other) {
+			int result = compareText(name, other.name);
+			if (result != 0)
+				return result;
+			result = compareText(manufacturer, other.manufacturer);
+			if (result != 0)
+				return result;
+			return compareText(uuid, other.uuid);
+		}
+	}
+
 }
